StringLookup only answers one direction: given a key, it returns the mapped string from the primary or the secondary table. Code that already holds one of those mapped strings has no way to find out which key or keys produce it. The tables are private and are filled once at class initialisation, so callers cannot work this out themselves. I want a reverse lookup for each table. It should return the matching key, or all matching keys in a stable order when several keys share a value. It should give a clear empty answer when nothing matches. Existing forward lookups must behave exactly as they do now.

Today the class holds two private raw Hashtable fields, primaryTable and secondaryTable. The static block fills both with key/value pairs, each produced by running a literal through toXor and then toString. The only public entry points are lookupPrimary and lookupSecondary. Each upper-cases its argument and returns whatever the table holds for that key, or null. Nothing else in the class exposes the tables, so the mapping can only be read in one direction.

That gap is real for any caller that has a value in hand. It might be a string that came back from an earlier lookupPrimary call, or one that arrived from elsewhere, and the caller needs the key that goes with it. The only way to answer that today is to guess keys and call the forward lookup until one matches, which is not practical. The class is the single owner of these tables, so the inverse query belongs here and not in some caller.

The first design question is whether to scan the table on every reverse query or to build an inverse once. The tables are never modified after the static block finishes, because no method writes to them. An inverse built at the end of initialisation therefore stays correct for the life of the class. Building it once also gives one obvious place to settle ordering and duplicates, instead of repeating that logic in each query. So I add two more private static Hashtable fields next to the existing ones, primaryReverse and secondaryReverse. Both are filled inside the static block.

Timing inside the static block matters. The primary table gets one entry whose value depends on a system property, chosen by the if/else before the later primary puts. The primary inverse must be built after every primary put, so that it reflects whichever branch ran. The natural spot is just before the line that creates secondaryTable with new Hashtable<>(), since that is where primary filling ends. The secondary inverse is built as the last statement of the static block, after its final put. Both calls go to the same private helper, buildReverse, and its result is assigned to the matching field.

Several keys can map to the same value, and the forward tables give no reason to think values are unique. That is why the inverse maps each value to all of its keys, not to one. Hashtable enumeration order is unspecified. If I simply kept the first key the enumeration happened to yield, the answer could differ between JVMs or table sizes. buildReverse therefore groups keys per value into a list, sorts each list with Collections.sort, and stores it as a String array. Every reverse answer then comes out in the natural ordering of the keys.

The public surface has two methods per table. findPrimaryKey and findSecondaryKey return the single smallest key for a value, or null when no key holds it. That mirrors the forward lookups, which also return null on a miss. findPrimaryKeys and findSecondaryKeys return every key for a value as a sorted array, and an empty array when nothing matches. An empty array keeps loops in calling code simple. I considered offering only the array form. But the common case is "give me the key", and making every caller write an index-zero check with a length guard invites mistakes.

The arrays stored in the inverse tables must not leak out. If a caller could sort or overwrite the array it got back, later answers would change for everyone. allKeys therefore returns a clone of the stored array, and a fresh zero-length array on a miss. firstKey reads element zero directly. Every stored array comes from a non-empty group, so index zero always exists.

Case handling differs on purpose between the two directions. The forward lookups upper-case their argument because keys are compared that way. Values are stored exactly as toString produced them and are returned unchanged by lookupPrimary. The reverse lookup therefore compares values exactly. A value taken from lookupPrimary and passed to findPrimaryKeys always comes back with its key among the results. Folding case on values would risk merging entries whose values differ only in case, and nothing in the forward path suggests that is wanted.

A null argument behaves like it does in the forward direction. Hashtable.get throws on a null key, just as aString.toUpperCase() throws in lookupPrimary. I leave that alone rather than add a special case, so both directions fail the same way on the same bad input.

To show the behaviour with a concrete case, suppose the primary table mapped keys "B" and "A" to the same value V. Today there is no call that takes V and returns anything. Afterwards, findPrimaryKey(V) gives "A", and findPrimaryKeys(V) gives an array holding "A" then "B", whichever order the Hashtable enumerated them in. For a string W that no primary entry holds, findPrimaryKey(W) gives null and findPrimaryKeys(W) gives a zero-length array. Meanwhile lookupPrimary("b") still upper-cases to "B" and returns V exactly as before.

The helper is written in the file's own raw-collection style. It enumerates table.keys(), casts each key and value to String, and groups them in a temporary Hashtable of value to List. It then walks that temporary table, sorts each list and stores list.toArray(new String[list.size()]) into the result. The raw List makes Collections.sort an unchecked call, which matches how the rest of the class already uses raw Hashtable. The arrays are real String arrays at runtime, so the casts in firstKey and allKeys are safe. The new code needs ArrayList, Collections, Enumeration and List imported alongside the existing Hashtable import.

Nothing about the scrambled literals, toXor or toString changes. The inverse is built purely from whatever the forward tables end up holding after initialisation. No put line is touched, and the order of the existing puts, including the property-dependent one, stays the same. lookupPrimary and lookupSecondary keep their bodies and signatures. The existing test, which calls both forward lookups with an empty string and asserts a non-null result, keeps getting exactly what it gets now.

Initialisation order is the one subtle point. The new static fields are declared without initialisers, and the static block assigns them. The Java rules run field initialisers and static blocks in textual order, and fields without an initialiser are never reset afterwards, so the assignments stick. buildReverse is a static method, and it is safe to call during class initialisation for the same reason toString is.

A test should pin down several things. For every key returned by findPrimaryKeys for some value, lookupPrimary of that key equals the value, and the same holds for the secondary pair. The returned arrays are sorted. Modifying a returned array does not change a later call's result. A value absent from a table yields null from the single-key method and a zero-length array from the array method. findPrimaryKey always equals the first element of findPrimaryKeys whenever that array is non-empty.

@@ -1,10 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class StringLookup {
 	private static Hashtable primaryTable = new Hashtable<>();
 	private static Hashtable secondaryTable;
+	// Value -> sorted String[] of the keys holding it; built once the tables are filled.
+	private static Hashtable primaryReverse;
+	private static Hashtable secondaryReverse;
 
 	static {
 		String propertyValue;
@@ -124,6 +131,8 @@
 		primaryTable.put(toString(toXor("")), toString(toXor("")));
 		primaryTable.put(toString(toXor("")), toString(toXor("")));
 
+		primaryReverse = buildReverse(primaryTable);
+
 		secondaryTable = new Hashtable<>();
 
 		secondaryTable.put(toString(toXor("")), toString(toXor("")));
@@ -232,6 +241,8 @@
 		secondaryTable.put(toString(toXor("")), toString(toXor("")));
 		secondaryTable.put(toString(toXor("")), toString(toXor("")));
 		secondaryTable.put(toString(toXor("")), toString(toXor("")));
+
+		secondaryReverse = buildReverse(secondaryTable);
 	}
 
 	private StringLookup() {
@@ -244,6 +255,26 @@
 
 	public static String lookupSecondary(String aString) {
 		return (String) (secondaryTable.get(aString.toUpperCase()));
+	}
+
+	// Returns the smallest primary key whose value equals aValue exactly, or null if none does.
+	public static String findPrimaryKey(String aValue) {
+		return firstKey(primaryReverse, aValue);
+	}
+
+	// Returns every primary key whose value equals aValue exactly, sorted; empty if none does.
+	public static String[] findPrimaryKeys(String aValue) {
+		return allKeys(primaryReverse, aValue);
+	}
+
+	// Returns the smallest secondary key whose value equals aValue exactly, or null if none does.
+	public static String findSecondaryKey(String aValue) {
+		return firstKey(secondaryReverse, aValue);
+	}
+
+	// Returns every secondary key whose value equals aValue exactly, sorted; empty if none does.
+	public static String[] findSecondaryKeys(String aValue) {
+		return allKeys(secondaryReverse, aValue);
 	}
 
 	// Strings of two or more chars are returned as they are; a single char is XORed with 0x58.
@@ -285,4 +316,40 @@
 		}
 		return new String(src).intern();
 	}
+
+	// Maps every value of the given table to the sorted array of keys that hold it.
+	private static Hashtable buildReverse(Hashtable table) {
+		Hashtable grouped = new Hashtable<>();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String value = (String) table.get(key);
+			List list = (List) grouped.get(value);
+			if (list == null) {
+				list = new ArrayList<>();
+				grouped.put(value, list);
+			}
+			list.add(key);
+		}
+		Hashtable reverse = new Hashtable<>();
+		Enumeration values = grouped.keys();
+		while (values.hasMoreElements()) {
+			String value = (String) values.nextElement();
+			List list = (List) grouped.get(value);
+			Collections.sort(list);
+			reverse.put(value, list.toArray(new String[list.size()]));
+		}
+		return reverse;
+	}
+
+	private static String firstKey(Hashtable reverse, String aValue) {
+		String[] keys = (String[]) reverse.get(aValue);
+		return keys == null ? null : keys[0];
+	}
+
+	// Hands out a copy so callers cannot alter the stored key order.
+	private static String[] allKeys(Hashtable reverse, String aValue) {
+		String[] keys = (String[]) reverse.get(aValue);
+		return keys == null ? new String[0] : keys.clone();
+	}
 }
